Closing the kata window throws away whatever has been typed. If someone changes the name or picks another style and then closes the window out of habit, the input is gone without a word. When the name or style differs from what the form started with, closing should first ask whether to write the input, with the choice to write it, discard it or stay in the window. A form with nothing changed, or one where writing is switched off, should close straight away as it does now. Surrounding blanks in the name should not count as a change.

The window listener treats every close request alike. Its windowClosing hides the frame, disposes it and calls closeAll on ResourceManager2, and at no point does it look at the name field or the style box. The form therefore has no notion of unsaved input: the class holds a kata object, but nothing records what the widgets showed when the user began.

Two things are missing. One is a record of the starting values, and the other is a decision point between the close request and the actual disposal. The private close method already performs the same three steps as the listener, so the decision can sit in front of it and the listener needs no disposal code of its own.

For the record I take the values from the widgets and not from the kata object. The style box may not show the kata's own style, for instance if the stored style id has no entry in the list. Comparing against the kata would then report a change the user never made. Reading the trimmed name text and the selected index right after the fields are filled gives what the user really saw, even when loading runs into the catch block in loadFields.

I considered a flag set by listeners on the field and the box. It would also fire while the form fills itself, so it would need resetting, and it would stay set when someone types a letter and deletes it again. A comparison at closing time has neither problem and needs no listeners. It costs two small fields and one call at each of the two places where the form gets its content, loadFields and clearFields.

Take a kata loaded with the name "Bassai Dai" and the style at index 2. The user changes the name to "Bassai Sho" and closes the window. Today the frame is disposed and "Bassai Sho" is lost. With the new check, "Bassai Sho" does not equal the remembered "Bassai Dai", so the question appears and the frame stays until it is answered. If the user had typed only a trailing blank, giving "Bassai Dai ", the trimmed text would equal the remembered one, the index would still be 2, and the window would close at once as it does today.

For a new entry, clearFields empties both text fields, so the remembered name is the empty string together with whichever style is selected at that moment. An untouched blank form closes silently. Typing "Empi" makes the comparison fail and brings up the question. Changing only the style also counts, since it is input as well, and answering yes then does exactly what pressing the button would do.

The question only makes sense when something can be written. The comment in clearFields says that saving stays disabled in online mode, and asking there would offer a choice that cannot be honoured. So I let the buttons decide: an enabled saveButton means a new entry, otherwise an enabled updateButton means an existing kata, and if neither is enabled the window simply closes. The order matters, because a failed insert leaves updateButton enabled as well, and such an entry still has to be inserted.

If the answer is yes, I trigger the button itself with doClick and do not call the write methods directly. The click passes through the normal action handling, so any check or message attached to the button applies here too. The header comment says that each successful write closes the window, so nothing has to be closed afterwards. If the write is refused or fails, the window stays open with the input intact, which is the right outcome. No goes to close, while cancel, or dismissing the question, does nothing.

Staying in the window needs one more setting. A JFrame hides itself after its window listeners have run unless told otherwise, and so far that was harmless because the listener had already disposed it. With cancel as a possible answer the frame would vanish anyway, still undisposed. Setting DO_NOTHING_ON_CLOSE leaves the decision to the listener alone, and the paths that do close still go through dispose.

For the wording I avoid new translation keys, since a key missing from some language file would put raw text in front of the user. The question is the label of the button that would be pressed, followed by a question mark, and the dialog takes the frame's own title. Swing supplies the answers for yes, no and cancel. It is terse, but it matches what the user reads on the form, and it tells a change to an existing kata from a new entry wherever the two labels differ.

The constructor keeps its signature, and callers open the form either with a trimmed number or with an empty string, so both ways of opening it are covered by the two places that remember values. One thing remains to be checked: the close shortcut for Mac probably sends an ordinary closing event to the frame, in which case it gets the question too. If it disposes the frame directly, it would bypass the question and behave as it does today.

A test should pin down the comparison first: unchanged, changed name, changed style, trailing blank, and a change that is typed back again. Then the closing itself: an unchanged form is disposed without a question, no disposes it without writing, cancel leaves it showing with its text, and yes writes once. A failing write must leave the window open. A form with both write buttons disabled should close without asking even when the style box has been changed. The dialog needs a display, so those closing cases probably have to be run by hand or with a UI robot.

@@ -5,7 +5,8 @@
  * the editing buttons. It then either loads an existing kata by number or shows a blank form.
  * Button commands reach actionPerformed, which routes them to updateKata, insertKata or deletion,
  * and each successful write closes the window. The SetView methods implemented at the end are
- * empty, and getPanel returns null.
+ * empty, and getPanel returns null. Closing the window while the name or style differs from what
+ * the form started with first asks whether to write the input.
  */
 package org.belrerio.set.category;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -74,6 +76,15 @@
 	 * StyleEntry on each call.
 	 */
 	private StyleEntry kata;
+
+	/**
+	 * Trimmed name shown when the form was last filled or cleared; compared on closing.
+	 */
+	private String initialName = "";
+	/**
+	 * Index of the style selected when the form was last filled or cleared; compared on closing.
+	 */
+	private int initialStyleIndex = -1;
 
 	JButton firstButton;
 	JButton prevButton;
@@ -126,12 +137,13 @@
 		// Must follow buildUi because it uses the buttons buildUi creates. In online mode it also
 		// shows its message dialog before the frame becomes visible.
 		setButtonsState();
+		// The listener alone decides about closing; otherwise the frame would be hidden even when
+		// the user chooses to stay.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent event){
-				setVisible(false);
-				dispose();
-				ResourceManager2.getInstance().closeAll();
+				requestClose();
 			}
 		});
 		this.setVisible(true);
@@ -158,6 +170,54 @@
 
 	public void setDataHelper(SetView datahelper){
 		this.dataHelper = datahelper;
+	}
+
+	/**
+	 * Closes the window at the user's request. If there is unsaved input that can be written, the
+	 * user is asked first and may write it, discard it or stay in the window.
+	 */
+	private void requestClose(){
+		JButton writeButton = getWriteButton();
+		if (writeButton == null || !hasUnsavedInput()){
+			close();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, writeButton.getText()+"?", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION){
+			// Takes the same way as a click by the user. A successful write closes the window;
+			// otherwise it stays open with the input.
+			writeButton.doClick();
+		}else if (answer == JOptionPane.NO_OPTION){
+			close();
+		}
+	}
+
+	/**
+	 * Returns the button that writes the current input, or null if writing is disabled.
+	 */
+	private JButton getWriteButton(){
+		// saveButton comes first: after a failed insert updateButton is enabled as well.
+		if (saveButton.isEnabled()){
+			return saveButton;
+		}
+		return updateButton.isEnabled() ? updateButton : null;
+	}
+
+	/**
+	 * Remembers the name and style now shown as the state without unsaved input.
+	 */
+	private void rememberInput(){
+		initialName = nameField.getText().trim();
+		initialStyleIndex = styleBox.getSelectedIndex();
+	}
+
+	/**
+	 * Compares the trimmed name, as it would be written, and the style with the remembered state.
+	 */
+	private boolean hasUnsavedInput(){
+		return !nameField.getText().trim().equals(initialName)
+				|| styleBox.getSelectedIndex() != initialStyleIndex;
 	}
 
 	private void close(){
@@ -281,6 +341,7 @@
 	        selectStyle(kata.getStyleId());		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rememberInput();
 	}
 
     /**
@@ -328,6 +389,7 @@
 	private void clearFields(){
 		numberField.setText("");
 		nameField.setText("");
+		rememberInput();
 		saveButton.setEnabled(true);
 		// In online mode saving stays disabled even after clearing, matching setButtonsState.
 		if (MainFrame.getInstance().getDbMode().equals("online")){
